The service client collapses every failure into the same error result with code 32768. It logs nothing, so nobody can tell which failure happened. The possible failures are: the service could not be obtained, the request or its parsing threw, the connection was suspended, or the connection failed. Interruptions while reporting the error are also swallowed without a trace. The client should log a diagnostic for each failure, naming the package and the underlying cause, and log the result code on success. What callers receive from the queue must stay exactly as it is.

Today the client connects on its own handler thread and waits for one of three callbacks. In `onConnected` it asks `serviceClient.getService()` for the service and sends a `GassRequest`. It then reads back a `GassResponse`, parses `serialized` into a `GassResult` if needed, validates it and puts `result.value` on `resultQueue`. Any deviation from that path ends in `createErrorResult()`, which builds a result whose only content is code 32768. The same error result also comes out of `onConnectionSuspended` and `onConnectionFailed`.

The problem is that every one of those paths is silent. The catch around `getService()` holds only an "Ignore" comment, so an `IllegalStateException` or `DeadObjectException` simply turns into the null-service branch. The `catch (Throwable th)` around the transaction drops `th` entirely. That covers parse errors wrapped in `IllegalStateException`, failures in `validate()`, and binder trouble alike. `onConnectionSuspended` receives a `cause` and `onConnectionFailed` receives a `ConnectionOutcome`, yet neither value goes anywhere. The nested `InterruptedException` catches also say "Ignore", even though an interruption there means the consumer never receives anything for this attempt. Someone reading only the queue sees 32768 and has no way to tell these apart.

I want every failure path to write a warning that names `packageName` and carries the cause. That means the exception itself where there is one, the suspension cause as a number, and the connection outcome. On the success path I add a debug line with the received code, so a healthy exchange can be told apart from a silent one. I leave `sessionId` out of the messages. The package name is enough to identify which client logged, and there is no reason to scatter session identifiers into the log.

For the mechanism I use `android.util.Log`, which sits next to the `android.os` classes the file already imports. I add one import and a `TAG` constant holding the class name. I do not pull in a logging facade that nothing else here uses, and `Log` works under the test runtime the tests probably already rely on.

The three paths that `put` an error result each repeat the same try/catch for `InterruptedException`. I now want to log that interruption in all three, so I fold the pattern into one private helper. The helper takes a short reason, puts `createErrorResult()`, and logs a warning with the exception if the put is interrupted. The catch-all in `onConnected` and both connection callbacks call it after logging their own specific reason. The null-service branch keeps its `offer` as it is, because changing it to `put` would be a behaviour change this task does not ask for. It only gains a warning before the offer. I also keep `handlerThread.quit()`, `disconnectClient()` and the `finally` block exactly where they are, so ordering and cleanup stay as they are.

Two comments become false once the paths log. The "Ignore" after the `getService()` catch becomes a note that the failure is treated as "no service" below. The interruption comment moves into the helper and now says that the consumer gets no result for this attempt. The existing comment on the null-service branch stays true and remains.

One subtle case is worth noting. If `resultQueue.put(result.value)` itself is interrupted, that `InterruptedException` lands in `catch (Throwable th)`. It then gets logged as a failed request, and the code tries to put an error result. That is the same control flow as today, now with a logged trace, and I do not change the handling. Concatenating `outcome` into the message is null-safe, so a null `ConnectionOutcome` prints "null" instead of throwing inside the failure handler. The debug line reads `result.value.code` only after `validate()` has passed and `value` has been set, so it runs at the same point where `result.value` is already dereferenced by the `put`.

Two examples show the difference. Suppose `onConnectionSuspended(2)` fires. Today the queue receives a result with code 32768 and nothing else happens. Afterwards the queue receives the same result, and a warning reads "Connection suspended for package (cause 2); reporting error result". Now suppose the service answers with bytes that `GassResult.parseFrom` rejects. Today the `InvalidDataException` is wrapped, caught as a `Throwable` and discarded, and the caller again sees 32768. Afterwards the caller still sees 32768, but a warning "Request for package failed; reporting error result" appears with the stack trace. The wrapped cause is visible there.

For tests, the existing checks must keep passing unchanged. A client that never connects still yields 32768. A client driven through `onConnected` with a binder still gets its code and ends up disconnected. Beyond that, a test can use the test runtime's log capture to pin down a few points. Calling `onConnectionFailed` should leave one warning under the tag that mentions the package, with the queue still holding code 32768. A successful exchange should produce the debug line carrying the code, for example 7 for an eight-byte buffer holding 7L, if that is how the response is decoded.

In total, the import and constant, the `getService()` catch, the transaction block with its success and null-service branches, and the two connection callbacks together with the new helper all serve the same purpose. Each failure now leaves a reason in the log, and every value that reaches `resultQueue` is the same as before.

@@ -4,6 +4,7 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.connection.ConnectionOutcome;
 import app.service.ServiceClientBase;
@@ -11,6 +12,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class GassServiceClient implements ServiceClientBase.ConnectionListener, ServiceClientBase.ConnectionFailureListener {
+    private static final String TAG = "GassServiceClient";
+
     public final String packageName;
     public final String sessionId;
     public final HandlerThread handlerThread;
@@ -42,7 +45,8 @@
         try {
             service = (GassService) this.serviceClient.getService();
         } catch (IllegalStateException | DeadObjectException e) {
-            // Ignore
+            // Treated as "no service" below; keep the reason for diagnosis.
+            Log.w(TAG, "Could not obtain service for " + this.packageName, e);
         }
 
         if (service != null) {
@@ -64,18 +68,17 @@
                 }
                 result.validate();
 
+                Log.d(TAG, "Received result for " + this.packageName + " with code " + result.value.code);
                 this.resultQueue.put(result.value);
             } catch (Throwable th) {
-                try {
-                    this.resultQueue.put(createErrorResult());
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
+                Log.w(TAG, "Request for " + this.packageName + " failed; reporting error result", th);
+                reportErrorResult("request failed");
             } finally {
                 disconnectClient();
                 this.handlerThread.quit();
             }
         } else {
+            Log.w(TAG, "Connected without a usable service for " + this.packageName + "; reporting error result");
             // Without a service the waiting consumer still gets the error result.
             this.resultQueue.offer(createErrorResult());
             disconnectClient();
@@ -85,22 +88,25 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        try {
-            this.resultQueue.put(createErrorResult());
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        Log.w(TAG, "Connection suspended for " + this.packageName + " (cause " + cause + "); reporting error result");
+        reportErrorResult("connection suspended");
         this.handlerThread.quit();
     }
 
     @Override
     public void onConnectionFailed(ConnectionOutcome outcome) {
+        Log.w(TAG, "Connection failed for " + this.packageName + ": " + outcome + "; reporting error result");
+        reportErrorResult("connection failed");
+        this.handlerThread.quit();
+    }
+
+    private void reportErrorResult(String reason) {
         try {
             this.resultQueue.put(createErrorResult());
         } catch (InterruptedException e) {
-            // Ignore
+            // The waiting consumer receives no result for this attempt.
+            Log.w(TAG, "Interrupted while reporting error result (" + reason + ") for " + this.packageName, e);
         }
-        this.handlerThread.quit();
     }
 
     public static GassResult createErrorResult() {
